The file browser acts on names that stand for no file. Blank text, "docs/", "." or ".." in the name field count as file names, so OK may ask about overwriting a folder and Delete is run on it. OK with no value does nothing at all. Opening a file that has vanished since it was listed creates it empty. At the root, ".." is treated as a folder to enter.

Such typed names should be refused by OK and Delete with the existing missing-name message, opening must never create a file, and ".." at the root should do nothing. Names like "sub/a.txt" must keep working.

The browser builds every file address the same way: the text "file:///", then the current path, then a name. That is only sound if the name really stands for a file. Today almost nothing checks this. The save action and the delete action each refuse an empty input field with text 1039, and everything else that the field can hold is passed on as it is.

The OK command is looser still. It only checks that the value is not null, then looks up the address and, if the handle says it is open, asks question 1317 about overwriting. The comments beside these calls treat isOpen as meaning that the file exists, so I read it that way too. An empty string passes the null check, and the address that results is the current folder itself. The user can then be asked about overwriting a file with no name before the save action rejects the empty field.

Take the current path "sdcard/" and the typed name "docs/". Under the present lines OK looks up "file:///sdcard/docs/", and if that folder exists the user is probably asked whether to overwrite "docs/". On yes, the save action goes on to use the same text as its file name. With the new lines the part after the last slash is the empty string, so nothing is looked up and no question is asked. The save action starts, finds the same thing and throws with text 1039.

Delete is where this matters most. With the same input, the present code creates a handle for "file:///sdcard/docs/" and calls delete on it straight away. Whether an occupied folder survives depends on the handle, which I would have to check, but a command that takes a file name should not get that far. With the new lines the exception comes before any handle exists. This does mean that an empty folder can no longer be removed by typing its name with a slash, but the task asks for Delete to refuse such names.

The rule itself should look only at the last part of the name. Rejecting every slash would be simpler, but "sub/a.txt" gives a perfectly good address below the current folder today, and someone may rely on typing that. So I take what follows the last slash, or the whole text if there is none, and refuse it when it is blank, "." or "..". For "sub/a.txt" that part is "a.txt" and the name is accepted; for "a..b" it is the whole text, which is also fine.

I do not trim the accepted name. Trimming looks helpful, but a file whose name ends in a space would then become impossible to delete, and saving would go to a different name from the one typed. Trimming is used only to decide whether the last part is blank. A file called by nothing but spaces can no longer be written or deleted here, which I accept.

Save and delete read the field with the same steps: repaint, empty check, fetch the value. Adding the rule to both copies would invite them to drift apart, so one private method does the reading and the checking for both. It keeps the empty check first with its text 1039 and uses that same text for a name that fails the rule. I have no better text to hand, and inventing a resource number would be wrong. The wording of 1039 still has to be checked for how well it fits "docs/", though it already serves as the complaint about a missing name.

For OK I considered showing the error right there in the command handler. I prefer to leave refusal to the save action, because it already throws for an empty field and so already has whatever reporting route surrounds it. The command therefore asks the overwrite question only for a usable name and dispatches action 1 in every case except a declined question or a lookup that throws. A null value, which today makes OK do nothing without a word, now reaches that action and is refused with the message too.

The overwrite question moves into its own method so that the command reads as one condition. It still returns without dispatching when the user says no, and an IOException is still rethrown through rethrowUnchecked. The handle is now closed in a finally block, which covers both answers with a single call. It stays open while the question is on screen, as it does now.

Opening a picked file has a related fault. When the handle is not open, the present code calls create and then opens the input. Suppose "notes.txt" is listed, removed by another program, and then picked. Today the browser makes a new empty "notes.txt", and the check for empty files that follows probably rejects it, leaving the stray file behind. With the new lines the missing file raises an exception with text 1217 and nothing is created.

I use 1217 there because it should be the text the user ends up with today in that situation, through the empty file check. Simply dropping the create call would also avoid the stray file, but then the outcome would depend on what openInput does with a missing file. An explicit refusal is clearer. Creating a file remains right when saving, so that path keeps its behaviour.

The last case is a picked name. When the path is "/", the present condition stops only for the value "/". The value ".." is not resolved at all in that branch, because the step that removes the last path part belongs to the other branch. So ".." itself probably becomes the new current path, and a later name such as "a.txt" would yield "file:///..a.txt". With the new condition ".." at the root stops just as "/" does. Whether the list ever offers ".." there depends on the browser, but the branch should not rely on that.

Nothing changes for the code that sets up the form. FileBrowserService constructs it with a type, a browser and further arguments, then hands over a loader and a default name; none of those signatures move. A default name that names no file would simply be refused when the user confirms it, like a typed one.

Tests should pin the rule with "a.txt", "sub/a.txt" and "a..b" accepted, and null, "", three spaces, "docs/", "." and "sub/.." refused. For OK, a refused name must produce no overwrite question but still dispatch action 1, and a declined question must dispatch nothing. For delete, "docs/" must fail before any handle is created. Opening a missing file must raise the error and leave the folder without a new entry, and picking ".." at "/" must leave the path at "/".

@@ -9,6 +9,9 @@
  * File browser screen. Mode 0 reads the selected file through the loader, mode 1 writes to the
  * name in the input field, and mode 2 hands the current folder to the loader. inputForm exists
  * only in modes 1 and 2.
+ *
+ * Typed names are relative to the current folder. Text that cannot name a file, such as blanks or a
+ * name ending in a slash, is refused before anything is written or deleted.
  */
 public final class FileBrowserForm extends MultiItemForm implements FilterPredicate {
 
@@ -122,11 +125,7 @@
 			}
 
 			// Take the file name from the input field
-			inputForm.repaint();
-			if (inputForm.isEmpty()) throw new Exception(Resources.lookupString((short) 1039));
-
-			// Get result
-			String fileName = (String) inputForm.getBinding().getValue();
+			String fileName = takeFileName();
 			FileHandle osf = null;
 			DataOutputStream os = null;
 			try {
@@ -185,7 +184,9 @@
 				// Get the current path
 				String path = location.getCurrentPath();
 				if (path.equals("/")) {
-					if (value.equals("/")) break;
+
+						// Nothing lies above the root, so ".." stays here just as "/" does
+					if (value.equals("/") || value.equals("..")) break;
 				} else {
 					if (value.equals("..")) {
 
@@ -223,7 +224,10 @@
 					osf = (FileHandle) RequestFactory
 					.create("file:///" + location.getCurrentPath() + value);
 					if (!osf.isOpen())  { 
-					    osf.create();
+
+					    // The file is gone since it was listed. Opening must not create it, so it is
+					    // reported like an empty file.
+					    throw new Exception( ResourceManager.lookupString((short) 1217));
 					}
 					is = osf.openInput();
 					// Empty files are rejected before readFrom is called, so the loader never gets
@@ -266,11 +270,7 @@
 			try {
 
 				// Take the file name from the input field
-				inputForm.repaint();
-				if (inputForm.isEmpty()) throw new Exception(Resources.lookupString((short) 1039));
-
-				// Get result
-				String fileName = (String) inputForm.getBinding().getValue();
+				String fileName = takeFileName();
 				osf = (FileHandle) RequestFactory
 				.create("file:///" + location.getCurrentPath() + fileName);
 				osf.delete();
@@ -370,27 +370,12 @@
                 inputForm.repaint();
                 fileName = (String) inputForm.getBinding().getValue();
 
-                // Check for file name
-                if (fileName != null) {
-					try {
-                    FileHandle ofs = (FileHandle) RequestFactory
-                    .create("file:///" + location.getCurrentPath() + fileName);
-					if (ofs.isOpen()) {
-
-						// Ask before overwriting an existing file
-						if (!ErrorReporter.showCodedCheck((short) 1317, fileName)) {
-							ofs.close();
-							return;
-						}
-					}
-					ofs.close();
-					} catch (IOException ex) {
-						throw rethrowUnchecked(ex);
-					}
-
-					getController().getEffect().dispatch((short) 1, (short) 1, false,
-							getStyleId(), (short) -1, null);
-				}
+                // Only a usable name is looked up and asked about. Any other text goes straight to
+                // action 1, which refuses it with a message.
+                if (namesFile(fileName) && !confirmOverwrite(fileName)) return;
+
+                getController().getEffect().dispatch((short) 1, (short) 1, false,
+                        getStyleId(), (short) -1, null);
 			}
 		} else if (cmd == FocusStates.getShowInputCommand()) {
 
@@ -494,6 +479,63 @@
         return location;
     }
 
+    /**
+     * Takes the typed file name from the input field for an action that writes or deletes the file.
+     * 
+     * @return The name exactly as typed, relative to the current folder.
+     * @throws Exception
+     *             If the field is empty or its text cannot name a file.
+     */
+    private String takeFileName() throws Exception {
+        inputForm.repaint();
+        if (inputForm.isEmpty()) throw new Exception(Resources.lookupString((short) 1039));
+
+        // Get result
+        String fileName = (String) inputForm.getBinding().getValue();
+        if (!namesFile(fileName)) throw new Exception(Resources.lookupString((short) 1039));
+        return fileName;
+    }
+
+
+    /**
+     * Checks whether a typed text can name a file. Only the part after the last slash counts, so a
+     * file in a subfolder is accepted while the subfolder itself is not.
+     * 
+     * @param fileName
+     *            The typed text, may be null.
+     * @return False for blank text, for a folder name ending in a slash and for "." and "..".
+     */
+    private static boolean namesFile(String fileName) {
+        if (fileName == null) return false;
+
+        // Without a slash the whole text is the last part
+        String last = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (last.trim().length() == 0) return false;
+        return !last.equals(".") && !last.equals("..");
+    }
+
+
+    /**
+     * Asks before an existing file is overwritten.
+     * 
+     * @param fileName
+     *            A name accepted by namesFile.
+     * @return True if the file does not exist yet or the user agrees to overwrite it.
+     */
+    private boolean confirmOverwrite(String fileName) {
+        try {
+            FileHandle ofs = (FileHandle) RequestFactory
+                    .create("file:///" + location.getCurrentPath() + fileName);
+            try {
+                return !ofs.isOpen() || ErrorReporter.showCodedCheck((short) 1317, fileName);
+            } finally {
+                ofs.close();
+            }
+        } catch (IOException ex) {
+            throw rethrowUnchecked(ex);
+        }
+    }
+
     // Lets checked exceptions pass through a method that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
